The helper index can only hand out an item's whole mixed source list. A question like "how is this crafted" or "which chests have it" has to filter that list again at every call site. The index should answer per source kind and say which kinds reach an item at all.

Today `sourcesOf(item)` returns the frozen, best-first list that `Builder.build` produced. That list is already deduplicated and capped, at `MAX_PER_KIND` per kind and `MAX_SOURCES` in total. Any caller that cares about only one kind has to loop over it and compare `kind()` itself. It has to loop again to learn whether, say, a recipe exists at all. The index is the thing that knows the list's shape, so the filtering belongs next to `sourcesOf`.

I want two read-only queries. One is an overload `sourcesOf(item, kind)` that keeps the existing order and returns only the entries of that kind. The other is `kindsOf(item)`, which returns the set of kinds present. I considered keeping a second per-kind map in the builder, which would let a kind keep more than its share of the total cap. I'm not doing that: it would change what the index stores and how `build()` trims. It could also make the per-kind answer disagree with what `sourcesOf(item)` shows. Filtering the published list keeps both views consistent. It also means the per-kind result is bounded by the same caps, so it holds at most `MAX_PER_KIND` entries, and I say so in the doc comment.

Example: an item with 7 distinct recipes and 3 chests keeps 5 recipes and 3 chests, 8 entries in all. `sourcesOf(item, CHEST)` then gives those 3 chests in their sorted order. `kindsOf(item)` gives RECIPE and CHEST. For an unknown item, `sourcesOf(item)` already returns the shared empty `List.of()`. Both new queries therefore return empty collections and never null. They build fresh collections, so callers may change them without touching the shared or frozen lists.

`kindsOf` uses an `EnumSet`, which needs a new import. Its iteration follows the enum's declaration order, not `kindRank`, and that is fine for a presence check. The existing one-argument `sourcesOf` and every other accessor stay exactly as they are, so current callers are unaffected. A test should pin down three things. First, the per-kind result is a subsequence of `sourcesOf(item)` in the same order. Second, an unknown item gives empty results. Third, a kind trimmed away by the total cap does not appear in `kindsOf`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,6 +114,32 @@
         // Unknown items get a shared empty list. Lists from a build are unmodifiable, so callers
         // must not change the result.
         return sources == null ? List.of() : sources;
+    }
+
+    /**
+     * The known ways to obtain {@code item} that are of {@code kind}, in the same best-first order
+     * as {@link #sourcesOf(ResourceLocation)}; empty if there are none. It filters the already
+     * capped list, so it holds at most MAX_PER_KIND entries. The result is a fresh list.
+     */
+    public List<Source> sourcesOf(ResourceLocation item, Source.Kind kind) {
+        List<Source> out = new ArrayList<>();
+        for (Source s : sourcesOf(item)) {
+            if (s.kind() == kind) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The kinds of source that reach {@code item}; empty if nothing reaches it.
+     */
+    public Set<Source.Kind> kindsOf(ResourceLocation item) {
+        Set<Source.Kind> kinds = EnumSet.noneOf(Source.Kind.class);
+        for (Source s : sourcesOf(item)) {
+            kinds.add(s.kind());
+        }
+        return kinds;
     }
 
     public MobInfo mob(ResourceLocation id) {
